The survival rules fail quietly. If neither known light dampening method exists in the running game, cover checks silently fall back to plain dampening. If a tolerated block property is renamed, its changes count as build mistakes again with no hint why. Flipping survival sanity re-derives every loaded schematic without a trace, and a failing light lookup never says which blocks caused it.

Please make all of this visible in the log, without flooding it during scans. What the rules decide, and which exceptions reach callers, must stay exactly as they are today.

These rules depend on the running game in two loose ways, and neither reports when the dependency breaks. One is a reflective search for a static method on LightEngine, tried under two names. The other is a table of property names held as plain strings. Both degrade into a result that looks normal, so someone looking at a wrong verdict has nothing to start from.

The light lookup is the clearer case. The loop tries getLightDampeningInto and then getLightBlockInto, and the catch block ignores each ReflectiveOperationException. When both fail, the method returns null. The fallback then quietly uses the dampening number it was handed. Nobody learns that it happened, nor whether a method was missing or merely inaccessible, although the exception that was thrown away says which.

I collect each failure as the name followed by the exception and write one warning after the loop. If the first name fails and the second resolves, nothing is wrong, so that case gets only a debug line naming the method in use. For a game with neither name, today's outcome is null and silence. Afterwards it is still null, plus one warning that lists both names with their causes.

This lookup runs while a static field is being initialised, which makes ordering matter. Static fields initialise in textual order, so a logger declared beside the lookup but below it would still be null at that moment, and the warning would turn into a failure to load the class. I therefore put the logger directly after the private constructor and say why in its comment, so that nobody moves it down later.

The property names are subtler. For a NoteBlock the table answers with the single name instrument. Should a game version rename that property, the method would still return instrument, the comparison would find no such property, and the renamed one would count against the build. Nothing at compile time catches this, because the strings are not tied to the block classes. The light lookup already copes with two method names, so this code probably has to run on more than one game version, and a rename is a realistic risk.

The check walks the block registry, asks for each block's tolerated names, and looks each one up in that block's state definition. It reports two things: names that no block in their groups has, and blocks that have none of the names listed for them. Reporting every single miss would be wrong, since a group serves many species and a block normally has only some of its names. With names a and b, a block having only a is fine. If no block anywhere has b, then b is reported.

There is one limit I accept. A name listed in two groups counts as used as soon as one block in either group has it, so a rename confined to the other group slips past the first report. The second report still catches it when the affected block is left with no matching name at all. Tracking usage per group would need the table restructured, which is too much for a diagnostic.

I considered checking each block as it is queried, but the diff scanner calls tolerated while comparing blocks, so that would put property lookups on a busy path and need a record of blocks already reported. Running the check when the toggle flips is no better, because a user who never touches the setting would never get it. The first call with the toggle on is the right moment: the rules are about to be used, and the registry is probably complete by then.

To run the table for every registered block I need it without the toggle test and without triggering the check again. So tolerated keeps the toggle test, starts the check once, and hands over to a private method holding the existing branches. With the toggle off it still returns an empty set before anything else happens. The public signature and the returned sets are unchanged, which matters because the placement assist asks for them too.

Scans may well run on several threads, so the guard for the check is an AtomicBoolean, read first and then claimed with compareAndSet. Exactly one thread does the walk, and the others carry on with their answers without waiting. After that, the cost is one volatile read per call. A mismatch only produces a warning and never alters the answer, because guessing a replacement name would be worse than reporting the stale one.

The toggle itself leaves no trace either. A flip increments version and then goes through every loaded schematic, submitting it, resetting its verdicts and refreshing it. I log one line right after the increment with the new state and version, and a second after the loop with the number of schematics handled. Going from version 4 to 5 with three schematics loaded says nothing today. Afterwards it gives "Survival sanity turned off, rules version 5", then a count of 3. If something throws midway, the first line stands without the second, which is itself a clue, so I see no need to wrap the loop.

When the resolved light method throws, the exception travels on without the states that caused it. I log the upper state, the lower state and the dampening value before rethrowing. RuntimeException and Error still pass through as the same object, and anything else is still wrapped in IllegalStateException with the same cause. Only the first failure is logged, since a scan could hit the same problem at every position, and the message says later ones are not recorded.

For the logger I use System.Logger from the standard library, which needs no new dependency. Messages are built by concatenation and not with format parameters, because its formatting follows MessageFormat, where large numbers gain grouping separators and apostrophes are special. The flips are at info level so they appear under usual settings, and the healthy outcomes of both startup checks are at debug. Whether this output reaches the game's own log file in every launcher setup still has to be checked.

A test should pin down that the answers do not move: tolerated returns an empty set with the toggle off and the same names as before with it on, including on the very first call, which is the one that runs the check. The existing tests already flip the setting both ways, so they exercise the new toggle lines. A useful addition would attach a handler to the logger and assert that a healthy game produces no warning from the property check, which would expose a stale name as soon as the game dependency is updated.

@@ -10,9 +10,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.BasePressurePlateBlock;
@@ -73,6 +78,22 @@
     private SurvivalRules() {}
 
     /**
+     * Declared ahead of the other static fields, because the light lookup further down already
+     * logs while the class loads.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(SurvivalRules.class.getName());
+
+    /** Set once the tolerated property names have been checked against the game's blocks. */
+    private static final AtomicBoolean TOLERANCE_CHECKED = new AtomicBoolean();
+
+    /**
+     * Set once a failing light lookup has been logged. A scan could hit the same failure at every
+     * position, so only the first one is written.
+     */
+    private static final AtomicBoolean LIGHT_FAILURE_LOGGED = new AtomicBoolean();
+
+    /**
      * Volatile, so a read of version() on another thread sees the latest count; callers can
      * compare it with an earlier value to notice that the rules changed.
      */
@@ -96,6 +117,11 @@
         // Bumped before any schematic is resubmitted, so the version already reflects the new
         // rules while the loop below runs.
         version++;
+        // Logged before the loop as well as after it: the first line without the second means the
+        // refresh did not get through every schematic.
+        LOGGER.log(System.Logger.Level.INFO, "Survival sanity turned "
+                + (enabled() ? "on" : "off") + ", rules version " + version);
+        int refreshed = 0;
         for (LoadedSchematic loaded : SchematicManager.all()) {
             SurvivalPreprocessor.submit(loaded);
             // A rule flip must re-judge the already-placed build, so drop
@@ -105,7 +131,10 @@
             // and the placement counts as unchanged.
             diff.reset(diff.placementVersion());
             DiffService.refreshLoaded(loaded);
-        }
+            refreshed++;
+        }
+        LOGGER.log(System.Logger.Level.INFO,
+                "Loaded schematics resubmitted for the new survival rules: " + refreshed);
     }
 
     // ---- Tolerated properties ----
@@ -130,6 +159,16 @@
     public static Set<String> tolerated(Block block) {
         // With the toggle off, every property difference counts against the build.
         if (!enabled()) return Set.of();
+        // The first caller checks the tables; others go on without waiting. The check only logs,
+        // so the answer is the same either way.
+        if (!TOLERANCE_CHECKED.get() && TOLERANCE_CHECKED.compareAndSet(false, true)) {
+            checkTolerance();
+        }
+        return toleranceFor(block);
+    }
+
+    /** The table behind {@link #tolerated}, whatever the toggle says. */
+    private static Set<String> toleranceFor(Block block) {
         // The first matching branch wins, so a block class that fits two groups gets only the
         // earlier set.
         if (block instanceof CropBlock || block instanceof StemBlock
@@ -174,6 +213,45 @@
         // The instrument follows the block underneath, not the note block itself.
         if (block instanceof NoteBlock) return Set.of("instrument");
         return Set.of();
+    }
+
+    /** Warns about tolerated names that the running game does not use.
+     * The tables hold plain strings, so after a rename the property
+     * would otherwise count as a build mistake without any hint. */
+    private static void checkTolerance() {
+        Set<String> used = new TreeSet<>();
+        Set<String> unused = new TreeSet<>();
+        List<String> unmatched = new ArrayList<>();
+        int checked = 0;
+        for (Block block : BuiltInRegistries.BLOCK) {
+            Set<String> names = toleranceFor(block);
+            if (names.isEmpty()) continue;
+            checked++;
+            boolean matched = false;
+            for (String name : names) {
+                if (block.getStateDefinition().getProperty(name) != null) {
+                    used.add(name);
+                    matched = true;
+                } else {
+                    unused.add(name);
+                }
+            }
+            // Groups are shared between species, so missing some of the names is normal; missing
+            // all of them is not.
+            if (!matched) unmatched.add(block.toString());
+        }
+        // A name is stale only when no block it is listed for has it.
+        unused.removeAll(used);
+        if (!unused.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Tolerated properties that no block has: " + unused);
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Blocks with none of their tolerated properties: " + unmatched);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Checked the tolerated properties of " + checked + " blocks");
     }
 
     // ---- Decay / growth ----
@@ -231,16 +309,24 @@
                 MethodType.methodType(int.class, BlockState.class, BlockState.class,
                         Direction.class, int.class);
         // The first name that resolves to a public static method with this signature is used.
+        List<String> failures = new ArrayList<>();
         for (String name : new String[] {
                 "getLightDampeningInto", "getLightBlockInto"
         }) {
             try {
-                return MethodHandles.publicLookup()
+                MethodHandle handle = MethodHandles.publicLookup()
                         .findStatic(LightEngine.class, name, type);
-            } catch (ReflectiveOperationException ignored) {
-                // try the next name
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Light dampening lookup uses LightEngine." + name);
+                return handle;
+            } catch (ReflectiveOperationException e) {
+                // Kept for the warning below; the next name may still resolve.
+                failures.add(name + " (" + e + ")");
             }
         }
+        LOGGER.log(System.Logger.Level.WARNING,
+                "No light dampening lookup found, covering blocks are judged by their plain"
+                        + " dampening without their shapes; tried " + failures);
         return null;
     }
 
@@ -253,10 +339,22 @@
         try {
             return (int) DAMPENING_INTO.invoke(below, above, Direction.UP, dampening);
         } catch (RuntimeException | Error e) {
+            logLightFailure(below, above, dampening, e);
             throw e;
         } catch (Throwable t) {
+            logLightFailure(below, above, dampening, t);
             throw new IllegalStateException(t);
         }
+    }
+
+    /** Logs the first failing light lookup with the states that caused
+     * it; the caller still throws. */
+    private static void logLightFailure(BlockState below, BlockState above, int dampening,
+            Throwable cause) {
+        if (!LIGHT_FAILURE_LOGGED.compareAndSet(false, true)) return;
+        LOGGER.log(System.Logger.Level.ERROR, "Light dampening lookup failed for " + above
+                + " above " + below + " with dampening " + dampening
+                + "; later failures are not logged", cause);
     }
 
     /** Cover bits for a base block under {@code above}: for netherrack,
